Consent code can read a vendor's purposes, but it cannot ask how those purposes stand against the ones a user has granted. Each consumer has to compare the lists itself, and a plain containment check treats the vendor with an empty list as fully consented. Please let a vendor report which of its purposes are still ungranted, in their written order, and whether it is covered fully, partly or not at all, with "declares no purposes" as a distinct answer. It should also be possible to get all vendors sorted into those answers at once. Existing entries and their purposes must stay as they are.

The enum holds one public property, `purposes`, a plain `List<Purpose>` handed to each entry's constructor. That is enough to display what a vendor uses, but the question consent code most likely has next is a comparison: given what the user granted, where does this vendor stand? Nothing on the type answers that, so the answer has to be assembled from the raw list wherever it is needed.

The comparison looks trivial, and that is what makes it risky. The obvious expression is `granted.containsAll(vendor.purposes)`, and it is right for every vendor that lists something. One entry is declared with `listOf()`, and its comment already warns that any check over its purposes finds nothing. Containment over an empty list is true, so that vendor comes out as fully consented even when the user has granted nothing. The reverse check, asking whether any purpose is granted, is always false for it. Neither boolean tells the caller that there was nothing to compare.

So I want an answer with four outcomes rather than a boolean. A nested `Coverage` enum gives `Full`, `Partial`, `None` and `NothingDeclared`. I nest it inside `CookieVendorPurposes` because the name is generic and could clash at package level, and because it has no meaning away from a vendor's list. I considered a boolean method with a special case for the empty list, but either value would hide a policy decision inside a data table. Whether a vendor with no declared purposes may run belongs to the consent code, and the class comment should say that coverage does not decide it.

Underneath sits `missingPurposes(granted)`, which filters out of `purposes` whatever the user has granted. It is useful on its own, for example to know what still has to be asked for. The class comment promises that purposes keep their written order and are neither sorted nor deduplicated, so I use `filterNot` on the list rather than set subtraction, which would drop repeats. The parameter is a `Collection<Purpose>`, so a caller can pass a set or a list without converting it.

`coverageBy(granted)` is then a short `when`. The empty-list test has to come first: with no purposes the missing list is empty as well, and the vendor would otherwise fall into `Full`, which is exactly the trap I want to close. After that, nothing missing means `Full`, as many missing as declared means `None`, and anything else is `Partial`. Comparing sizes stays correct if a list ever repeats a purpose, because both counts include the repeats.

Two examples show the difference. For the entry with the empty list and an empty grant, the containment check available today gives true; `missingPurposes` gives an empty list and `coverageBy` gives `NothingDeclared`. For a vendor that lists purposes P, Q and R, with only Q granted, containment gives false and says no more than that. The new calls give P and R, in that order, and `Partial`. Granting all three gives an empty list and `Full`, while granting some unrelated purpose gives all three back and `None`.

A caller reacting to a changed choice will probably want every vendor at once, so a companion function, `groupByCoverage(granted)`, groups all entries by their result. It keeps declaration order inside each group, and an outcome that no vendor has is simply absent from the map, so a lookup can return null; the comment on it should say so. I use `values()` rather than the newer `entries` property because I have not checked which Kotlin version the build is on, and `values()` works on all of them.

The entry that takes its list from `AbTestingProvider.purposes` needs no special treatment. Both entries hold the same list object, so they always get the same result for the same grant, and its comment is a good place to record that. Its warning about declaration order still holds, since the functions run only on entries that are already built and the constructor is untouched. The comment on the empty entry should point to `NothingDeclared`, and the header should mention the comparison. The entries, their order and the `purposes` property all stay as they are, so code that reads them gets what it gets today.

A test should pin the empty entry to `NothingDeclared` under both an empty grant and a grant of many purposes, since that is the case most easily broken by reordering the `when`. It should also check the three other outcomes on a vendor with several purposes, confirm that missing purposes follow declaration order even when the grant is in another order, and verify that the groups together hold every entry exactly once. Checking that `AbTestingProvider` and the entry sharing its list land in the same group would guard the sharing as well.

@@ -1,7 +1,8 @@
 /*
  * Maps each cookie vendor to the consent purposes it uses, so consent code can read a vendor's
  * purposes from its entry. Each entry holds a plain list, one entry shares another entry's list,
- * and one entry declares no purposes.
+ * and one entry declares no purposes. Given the purposes a user has granted, an entry also
+ * reports which of its own are missing and how far it is covered.
  */
 package com.fenlelia.spain.captaincrunch.vendors
 
@@ -9,6 +10,9 @@
 
 /**
  * Purposes keep the order written here; the list is neither sorted nor deduplicated.
+ *
+ * [Coverage] only compares a vendor's list with the granted purposes. Whether the vendor may run
+ * is for the consent code to decide.
  */
 enum class CookieVendorPurposes(val purposes: List<Purpose>) {
     AdobeAnalytics(
@@ -35,7 +39,7 @@
     /**
      * Reuses the same list object as AbTestingProvider. This works because enum entries are built
      * in declaration order, so AbTestingProvider already exists at this point; moving this entry
-     * above it would break that.
+     * above it would break that. Both entries always have the same [Coverage].
      */
     Apptimize(
         purposes = AbTestingProvider.purposes,
@@ -77,10 +81,56 @@
         ),
     ),
     /**
-     * The list is empty, so any check over Segment's purposes finds nothing.
+     * The list is empty, so any check over this vendor's purposes finds nothing. Its coverage is
+     * always [Coverage.NothingDeclared], never [Coverage.Full].
      */
     Segment(
         purposes = listOf(),
     ),
     ;
+
+    /**
+     * How far the granted purposes cover the ones a vendor declares.
+     */
+    enum class Coverage {
+        /** Every declared purpose is granted. */
+        Full,
+
+        /** Some declared purposes are granted and some are not. */
+        Partial,
+
+        /** The vendor declares purposes and none of them is granted. */
+        None,
+
+        /** The vendor declares no purposes, so there is nothing to compare. */
+        NothingDeclared,
+    }
+
+    /**
+     * The purposes of this vendor that are not in [granted], in the order of [purposes].
+     */
+    fun missingPurposes(granted: Collection<Purpose>): List<Purpose> =
+        purposes.filterNot { it in granted }
+
+    /**
+     * The empty list is tested first, because it has no missing purposes either.
+     */
+    fun coverageBy(granted: Collection<Purpose>): Coverage {
+        val missing = missingPurposes(granted)
+        return when {
+            purposes.isEmpty() -> Coverage.NothingDeclared
+            missing.isEmpty() -> Coverage.Full
+            missing.size == purposes.size -> Coverage.None
+            else -> Coverage.Partial
+        }
+    }
+
+    companion object {
+        /**
+         * All vendors grouped by their coverage, in declaration order within each group. A
+         * coverage that no vendor has is absent from the map.
+         */
+        fun groupByCoverage(granted: Collection<Purpose>): Map<Coverage, List<CookieVendorPurposes>> =
+            values().groupBy { it.coverageBy(granted) }
+    }
 }
